The line-pattern mode of this drawer (the one chosen by the (int, long) constructor, used for the lined block background) can hang the UI thread. If the spacing does not come out as a positive pixel amount, for example a spacing of 0, the loop that steps down the area never advances. Even with a valid spacing, each line's position is a running sum, so small float errors build up over tall areas. The pattern should never hang: it should draw nothing when the spacing is unusable, and put every line at an exact multiple of the spacing. The stop-drawing mode must keep its current results.

In mode 0 the drawer converts `dp` to pixels with `drawScope.e0` and walks `f` from 0 while `f` is below the height taken from the low 32 bits of `drawScope.d()`. Each step draws a full-width line through `z2.e_2.H` and then adds `px` to `f`. The file's own comment admits the weakness: `px` must be positive or `f` never grows. With `px` at 0 the loop runs forever. A negative `px` keeps `f` below any positive height, so it also runs forever. NaN makes the first comparison after the step false, so it happens to stop after one line at the top. The block caller builds this drawer from a `percent` value, so a spacing of 0 is a plausible input and not just a theoretical one. A hang inside a draw callback freezes the whole screen, which is far worse than a missing background.

The second weakness is quieter. Because `f` is a running sum, line n sits at px added to itself n times in float arithmetic. For a fractional spacing, each addition can round, and the error grows with the number of lines. Lines drift off the grid they should sit on. There is also a termination hazard for very small spacings: once `f` is large enough, adding `px` no longer changes it. That cannot happen at sane densities, but computing the position from an integer index removes it by construction.

I want to do more than patch the condition in place, because the case 0 block is the hardest part of the method to read. The offset packing is spelled out inline twice per line. The width and height are decoded by hand from `d()` on every iteration. So I am moving the line pattern into its own private method. It will read the width and height once, reject a spacing that is not positive and finite before any drawing, and compute line i at `i * px`. The loop stops as soon as that value is no longer below the height, which keeps the same comparison the current loop uses. The case 0 branch then shrinks to a single return of that method. The `drawScope.getClass()` call moves with it, so passing null still fails the same way.

For the packing I am adding a small static helper that puts x in the high and y in the low 32 bits, exactly as the current expressions do. Next to it go two helpers that decode width and height from `d()`, using the same shift and mask the current code uses. The mode 1 branch decodes the height twice today: once into `height` and again inline when computing `centered`. I will route both through the new height helper and reuse the local. This keeps the two modes reading the size the same way without changing any mode 1 value.

I considered leaving the accumulation and only adding a guard before the loop. That fixes the hang but keeps the drift, and it keeps the long inline packing that makes the method hard to follow. I also considered clamping the spacing to a minimum pixel value instead of skipping. That would silently draw a dense pattern the caller never asked for and change output for legitimate sub-pixel spacings. Skipping is the honest result for an unusable spacing.

Take a height of 50 and a spacing of 20 px. Today `f` takes 0, 20 and 40, then 60 fails the test, so three lines are drawn. With the index form, y takes 0, 20 and 40 for i of 0, 1 and 2, and 60 fails at i of 3. The three lines are the same, with the same start at x 0 and end at the full width. Now take a spacing that comes out as 0 px. Today the loop never ends. With the new code the guard returns `d0_2.a` straight away and nothing is drawn.

Edge cases: a height of 0 or below draws nothing in both versions, because 0 is not below it. An infinite spacing drew a single top line before; it now draws nothing, which I think is the right call for an unusable value, and the class comment will say so. NaN spacing drew one top line before and now draws nothing, for the same reason. The return value stays `d0_2.a` on every path. The stroke width of 1.0f, the cap argument 0, the null effect and the 496 mask passed to `z2.e_2.H` are unchanged.

Mode 1 must come out identical. With a height of 40, a stop size of 24 and a limit of 6, `min` is 24 and `centered` is 8, so `offset` becomes 6, exactly as before. The right-to-left mirroring with its save and restore in the finally block is untouched. The header comment describing the two modes needs updating to state the exact-multiple placement and the skip on an unusable spacing, so it stays true.

A test should pin the three line positions for height 50 and spacing 20. It should also check that a spacing of 0 and a negative spacing return promptly with no draw calls. Finally, it should check that mode 1 still passes size 24 and offset 6 for the numbers above, in both layout directions.

@@ -1,8 +1,9 @@
 /*
  * Draws into a z2.e_2 draw scope in one of two modes, chosen by which constructor is called: (int,
  * long) sets mode 0 and (long, int) sets mode 1. Mode 0 covers the area with horizontal lines
- * spaced by dp, and mode 1 works out a size and vertical offset and delegates to u3_2.a, mirroring
- * the drawing for right-to-left layouts.
+ * spaced by dp, placing line i at exactly i times the spacing and drawing nothing when the spacing
+ * does not come out as a positive, finite pixel amount. Mode 1 works out a size and vertical
+ * offset and delegates to u3_2.a, mirroring the drawing for right-to-left layouts.
  */
 package app.drawing;
 
@@ -33,29 +34,18 @@
     @Override // kf.l_2
     public final Object invoke(Object p1) {
         switch (this.mode) {
-            case 0: {
-                z2.e_2 drawScope = (z2.e_2) p1;
-                drawScope.getClass();
-                // px must come out positive; otherwise f never grows and the loop never ends.
-                float px = drawScope.e0(this.dp);
-                // Offsets pack x in the high and y in the low 32 bits.
-                for (float f = 0.0f; f < Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)); f += px) {
-                    // Each line runs from x 0 to the full width at height f; with a height of 50
-                    // and px 20, lines sit at y 0, 20 and 40.
-                    z2.e_2.H(drawScope, this.color, (Float.floatToRawIntBits(f) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32), (Float.floatToRawIntBits(f) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32))) << 32), 1.0f, 0, null, 496);
-                }
-                return d0_2.a;
-            }
+            case 0:
+                return drawLines((z2.e_2) p1);
             default: {
                 z2.e_2 drawScope = (z2.e_2) p1;
                 float stopSize = drawScope.e0(u3_2.e);
-                float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+                float height = heightOf(drawScope);
                 // min is the smaller of the stop size and the height; centered would place it
                 // midway and offset caps that at limit, so height 40 and size 24 give 8, cut to 6
                 // when limit is 6.
                 float min = Math.min(stopSize, height);
                 float limit = drawScope.e0(a4_2.c);
-                float centered = (Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - min) / 2;
+                float centered = (height - min) / 2;
                 float offset = centered > limit ? limit : centered;
                 // Mirror horizontally for right-to-left layouts.
                 if (drawScope.getLayoutDirection() == t_2.Rtl) {
@@ -79,4 +69,41 @@
             }
         }
     }
+
+    // Draws a full-width horizontal line every dp, starting at the top edge. Line i sits at
+    // exactly i times the spacing, so positions do not drift as lines accumulate; with a height
+    // of 50 and a spacing of 20 px, lines sit at y 0, 20 and 40.
+    private Object drawLines(z2.e_2 drawScope) {
+        drawScope.getClass();
+        float px = drawScope.e0(this.dp);
+        // A spacing of zero, a negative one, NaN or infinity can never step through the area,
+        // so nothing is drawn instead of looping forever.
+        if (!(px > 0.0f) || Float.isInfinite(px)) {
+            return d0_2.a;
+        }
+        float width = widthOf(drawScope);
+        float height = heightOf(drawScope);
+        for (int i = 0; ; i++) {
+            float y = i * px;
+            if (!(y < height)) {
+                break;
+            }
+            z2.e_2.H(drawScope, this.color, offset(0.0f, y), offset(width, y), 1.0f, 0, null, 496);
+        }
+        return d0_2.a;
+    }
+
+    // Offsets pack x in the high and y in the low 32 bits.
+    private static long offset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Sizes pack the width in the high and the height in the low 32 bits.
+    private static float widthOf(z2.e_2 drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.d() >> 32));
+    }
+
+    private static float heightOf(z2.e_2 drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+    }
 }
